Pictures in the navigation drawer ignore the placeholder the drawer supplies, so it is never shown while a picture loads or when loading fails. A header cover gets the same 45 px rounded corners as an avatar, and a load keeps running after the drawer gives up its view. The drawer should show a fitting placeholder during loading and after failure: the app's default photo for avatars, the accent colour for the header. It should draw the header cover with square corners and stop loads it no longer needs. Avatar corners and the picture for an empty address should stay as they are.

The drawer gets its pictures through the object handed to DrawerImageLoader.init, and today that object does exactly one thing. Its set method takes an image view, an address and a placeholder drawable, and forwards the first two to displayImage together with the base options from CardConfig. The placeholder parameter is never read. Whatever the drawer library prepares for the waiting period is dropped at that point.

Two more gaps follow from the same small class. Only the three-argument set is overridden, so the tag with which the drawer library says what kind of picture it wants never reaches our code. Nothing overrides cancel either, and in the library's abstract class that method is an empty body. When the drawer says it is finished with a view, the image loader hears nothing, and a slow download can still deliver into a view that may since have been given other content.

The tag matters because the drawer has two quite different sorts of picture. An avatar is small and looks fine with the 45 px rounded corners that the base options bring, according to the comment in set. A header cover spans the width of the drawer, and rounding it cuts its corners off against the panel edge. One set of options cannot serve both, so the choice has to depend on the tag. Whether the app shows a header cover today still has to be checked, but the loader is registered for the whole drawer and should answer correctly for either kind.

I replace the anonymous class with a private nested class, DrawerPictureLoader. The anonymous form suits one short method, but the new behaviour needs five overrides and two helpers, and burying those inside initImageLoader would make the setup hard to read. The method then ends in a single registration line. Its signature stays the same, which matters because the client and driver activities both call it with the application context.

For the options I start from CardConfig's base options with cloneFrom and change only what the drawer needs. The alternative is a separate set of options built from scratch here, but that would repeat the corner radius and the empty-address picture, and the two would drift apart when someone adjusts CardConfig. Changing the base options themselves is worse, since they probably also serve the cards. Cloning leaves that shared object untouched, and everything I do not override comes along with it.

There is a trap in the loader's options that I want to handle explicitly. For the loading and failure pictures it holds both a resource id and a drawable, and the id wins whenever it is non-zero. If the base options carry an id for either state, setting a drawable alone would have no visible effect. So I set the id to 0 first and the drawable second, for both states. That is right whether or not CardConfig sets those ids, which means I do not have to depend on its contents.

The picture for an empty address is left alone. The base options supply a car icon for that case, as the current comment says, and the clone keeps it. I considered overriding that state too for symmetry, but an empty address means there is no picture to wait for, which is a different situation from a pending or failed one. Keeping it also means that this case gives the same result for every tag.

The placeholders come from this class. For anything that is not the header I use DEFAULT_IMAGE, which already points at R.drawable.no_foto and is meant for a missing picture. For the header a stretched photo icon would look odd, so a plain ColorDrawable in R.color.colorAccent fills the area instead. A new constant beside DEFAULT_IMAGE keeps that colour easy to find. Both are resolved through ContextCompat with the context the drawer passes in.

Take a header cover at an https address, tagged ACCOUNT_HEADER. Under the present lines the tag is lost, the placeholder is ignored, and the cover appears with 45 px corners once it arrives. Under the new lines the drawer first asks for a placeholder and receives the accent colour. The set call then shows that colour while loading, and a SimpleBitmapDisplayer draws the finished cover with square corners. If the download fails, the accent colour is what remains.

Now take an avatar tagged PROFILE whose server does not answer. At present the view shows only what the base options happen to define for failure, and the drawable the drawer handed over plays no part. With the new class the placeholder is no_foto, shown from the start of the load and again on failure. If the avatar loads after all, it goes through the displayer cloned from the base options, so its rounding does not change.

Missing values need a decision as well. The three-argument set and the one-argument placeholder both delegate with a null tag, and the header check compares from the constant's side, so null simply counts as not the header. That gives the untagged path the avatar treatment, which is closest to what it gets today. If a caller passes a null placeholder, I leave the loading and failure pictures of the base options in place instead of wiping them.

For cancel I call cancelDisplayTask on the shared loader. It breaks the link between the view and its pending load, so a late result is no longer displayed there. It does not promise to abort bytes already on the wire, and that is acceptable, because a finished download can still be useful in the cache. I do not clear the view at that point, since the drawer decides what it shows next.

The cost is small. Each drawer picture now builds one options object, and a placeholder is created per request. A drawer holds few pictures, so keeping prebuilt options per tag would add state without a real gain, and the placeholder drawable differs from call to call anyway. The file's opening comment says that the drawer uses the base options as they are. That would become false, so it has to describe the drawer's own handling.

A test should pin the tag decisions first: the placeholder for ACCOUNT_HEADER is a ColorDrawable in the accent colour, and for PROFILE or null it is the default photo. A second check should confirm that a failed load leaves the supplied placeholder in the view even when the base options define a resource id for failure. A third should call cancel before a delayed load completes and confirm that the view is not touched afterwards. The corners are best checked by eye on a device, with a header cover and an avatar side by side.

@@ -1,16 +1,19 @@
 /*
  * Sets up app-wide navigation and one-time image loading. Static methods map a mode number to a
  * fragment, build drawer item arrays and initialise the Universal Image Loader singleton. That
- * loader also serves the navigation drawer, using the base options held in CardConfig.
+ * loader also serves the navigation drawer, which starts from the base options held in CardConfig
+ * and adds its own placeholders, square header corners and cancelling of loads.
  */
 package com.ralrerex.android.configs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.ralrerex.android.R;
@@ -41,6 +45,8 @@
 
     private static final boolean CARWASH_OWNER = true;
     protected static final int DEFAULT_IMAGE = R.drawable.no_foto;
+    // fills the drawer header while its cover is loading or when it cannot be loaded
+    private static final int HEADER_PLACEHOLDER_COLOR = R.color.colorAccent;
 
     public static final IIcon[] SWITCH_ICONS = {CommunityMaterial.Icon.cmd_map_marker, CommunityMaterial.Icon.cmd_vk, CommunityMaterial.Icon.cmd_view_grid};
 
@@ -93,6 +99,10 @@
         });
     }
 
+    /**
+     * Configures the shared image loader and registers the loader for the pictures of the
+     * navigation drawer on top of it.
+     */
     public static void initImageLoader(Context ctx) {
         // Returns at once if the loader is already initialised, so repeated calls keep the first
         // configuration.
@@ -130,14 +140,73 @@
         ImageLoader.getInstance().init(imageLoaderConfig.build());
 
         // the navigation drawer loads its images through the same image loader
-        DrawerImageLoader.init(new AbstractDrawerImageLoader() {
-            @Override
-            public void set(ImageView imageView, Uri uri, Drawable placeholder) {
-                // Uses CardConfig's base options instead of the defaults above, so drawer images
-                // get the 45 px rounded corners and the car icon for an empty URI. The first such
-                // call creates the shared CardConfig if nothing else has.
-                ImageLoader.getInstance().displayImage(uri.toString(), imageView, CardConfig.instance().getBaseOptions());
+        DrawerImageLoader.init(new DrawerPictureLoader());
+    }
+
+    /**
+     * Loads the pictures of the navigation drawer through the shared image loader. The drawer
+     * names the kind of picture by a tag, which decides the placeholder and the corners. A picture
+     * without a tag is treated like an avatar.
+     */
+    private static class DrawerPictureLoader extends AbstractDrawerImageLoader {
+
+        @Override
+        public void set(ImageView imageView, Uri uri, Drawable placeholder) {
+            set(imageView, uri, placeholder, null);
+        }
+
+        @Override
+        public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
+            ImageLoader.getInstance().displayImage(uri.toString(), imageView, getOptions(placeholder, tag));
+        }
+
+        /**
+         * Detaches the view from its pending load, so a late picture is not shown in it.
+         */
+        @Override
+        public void cancel(ImageView imageView) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+
+        @Override
+        public Drawable placeholder(Context ctx) {
+            return placeholder(ctx, null);
+        }
+
+        @Override
+        public Drawable placeholder(Context ctx, String tag) {
+            if (isHeader(tag))
+                return new ColorDrawable(ContextCompat.getColor(ctx, HEADER_PLACEHOLDER_COLOR));
+
+            return ContextCompat.getDrawable(ctx, DEFAULT_IMAGE);
+        }
+
+        /**
+         * Starts from a copy of CardConfig's base options, so drawer images keep the 45 px rounded
+         * corners and the car icon for an empty URI. Only the header cover is drawn with square
+         * corners. The first call creates the shared CardConfig if nothing else has.
+         */
+        private DisplayImageOptions getOptions(Drawable placeholder, String tag) {
+            DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
+                    .cloneFrom(CardConfig.instance().getBaseOptions());
+
+            if (placeholder != null) {
+                // The image loader prefers a resource id to a drawable, so an id copied from the
+                // base options has to be cleared first.
+                options.showImageOnLoading(0)
+                        .showImageOnLoading(placeholder)
+                        .showImageOnFail(0)
+                        .showImageOnFail(placeholder);
             }
-        });
+
+            if (isHeader(tag))
+                options.displayer(new SimpleBitmapDisplayer());
+
+            return options.build();
+        }
+
+        private boolean isHeader(String tag) {
+            return DrawerImageLoader.Tags.ACCOUNT_HEADER.name().equals(tag);
+        }
     }
 }
